The cash-service screen always opens on the menu, even when the caller already knows the agent wants the request list. An entry point such as a notification about a new request must make the agent pick the list from the menu again. Other parts of the app should be able to start this screen directly on the request list. Starting it the normal way must still open the menu, as it does today.

Today `setupViewFragment` has one path. On first creation, when `savedInstanceState` is null, it builds `CashServiceMenuFragment.newInstance()` and puts it into `R.id.flContent` with `ActivityUtils.replaceFragment`. Nothing about how the activity was started affects that choice. The list only appears later, when the menu fragment calls `goToNextScreen` and the `instanceof CashServiceMenuFragment` branch adds a `CashServiceListFragment` on top. So there is no way to open the activity on the list, even when the caller knows that is where the agent is going.

The natural input for the choice is the launching intent. I will read a boolean extra in `setupViewFragment`. When it is set, the list fragment becomes the root with the same `replaceFragment` call, in place of the menu. I also considered keeping the menu and immediately adding the list over it, as `goToNextScreen` does. That would put the menu behind the list, so pressing back from a direct entry would land on a menu the agent never chose. Making the list the root means back from the list leaves the activity, which is what a direct entry should do. Going forward is unchanged. When the list fragment calls `goToNextScreen`, the existing `instanceof CashServiceListFragment` branch adds the confirm screen on top, as before.

Callers should not need to know the extra's key or that the value is a boolean. So the activity gains public static intent builders: a plain one that starts on the menu, and one that sets the extra. The extra's key is also a public constant, so a caller that builds its intent some other way can still use it. These builders need `Context` and `Intent` imports. The default stays false, so any existing launch, with or without the builders, still gets the menu.

The restore behaviour has to stay as it is. The whole choice sits inside the `savedInstanceState == null` check. After recreation the fragment manager restores whatever stack existed, whether it starts at the menu or at the list, and the extra is not read again. The comment inside that block speaks of "the menu" being placed only on the first creation. It needs to say the first screen instead. The file header says the menu is shown first, so it must mention the list alternative too.

For example, an intent with no extras gives `getBooleanExtra(EXTRA_START_WITH_LIST, false)` as false. Under both the present and the new lines, the menu fragment is the root, and a `goToNextScreen` from it adds the list tagged "CashServiceListFragment". An intent from the list builder carries the extra set to true. Today it would still show the menu, because nothing reads the extra. With the change it shows the list as the root with nothing beneath it, and a `goToNextScreen` from the list adds the confirm fragment tagged "ConfirmAcceptedRequestFragment".

A test should start the activity once with each intent and check which fragment sits in `R.id.flContent`. It should also check that recreating a list-started activity keeps the restored stack and does not place a second list. The key string is new, so nothing saved or sent to a server depends on it.

@@ -1,11 +1,14 @@
 /*
- * Hosts the cash-service screens in one content container. It shows the menu fragment first, and
- * then advances from the menu to the request list and from the list to the confirm screen whenever
- * a fragment calls goToNextScreen. Each later screen is added over the current one through
- * ActivityUtils.addFragment, with its simple class name as the tag.
+ * Hosts the cash-service screens in one content container. It shows the menu fragment first, or
+ * the request list when started through newListIntent, and then advances from the menu to the
+ * request list and from the list to the confirm screen whenever a fragment calls goToNextScreen.
+ * Each later screen is added over the current one through ActivityUtils.addFragment, with its
+ * simple class name as the tag.
  */
 package mm.com.dorbetor.agent.cashservice_requests.feature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
@@ -18,6 +21,21 @@
 import mm.com.dorbetor.agent.cashservice_requests.util.ActivityUtils;
 
 public class CashServiceRequestsActivity extends MiniAppBaseActivity {
+  /** Intent extra that makes the request list, not the menu, the first screen. */
+  public static final String EXTRA_START_WITH_LIST = "extra_start_with_list";
+
+  /** Starts the activity on the menu. */
+  public static Intent newIntent(Context context) {
+    return new Intent(context, CashServiceRequestsActivity.class);
+  }
+
+  /** Starts the activity directly on the request list; back from the list leaves the activity. */
+  public static Intent newListIntent(Context context) {
+    Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_START_WITH_LIST, true);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,9 +44,15 @@
   }
 
   private void setupViewFragment(Bundle savedInstanceState) {
-    // The menu is placed only on the first creation; after recreation the fragment manager
-    // restores the existing fragments, and replacing again would reset the user to the menu.
+    // The first screen is placed only on the first creation; after recreation the fragment manager
+    // restores the existing fragments, and replacing again would reset the user to that screen.
     if (savedInstanceState == null) {
+      if (getIntent().getBooleanExtra(EXTRA_START_WITH_LIST, false)) {
+        CashServiceListFragment cashServiceListFragment = CashServiceListFragment.newInstance();
+        ActivityUtils.replaceFragment(
+            getSupportFragmentManager(), cashServiceListFragment, R.id.flContent);
+        return;
+      }
       CashServiceMenuFragment cashServiceMenuFragment = CashServiceMenuFragment.newInstance();
       ActivityUtils.replaceFragment(
           getSupportFragmentManager(), cashServiceMenuFragment, R.id.flContent);
